The chooser task's optional settings are resolved in the middle of methods that do other work. `doBefore` picks the fallback validator class inline. `configureValidator` both finds or creates the validator and prepares it for the current run. `buildWidget` spells out the same prefixed i18n lookup twice. Anyone changing a default or a message key has to read through unrelated code to find it.

Please tidy this so that each fallback and each lookup is stated once, and finding a validator is separate from preparing it. Behaviour must not change: same default helper, message keys, validator reuse, and failure handling.

Three small decisions in this task sit in places where I would not look for them. `doBefore` carries a conditional that chooses `BasicExternalProductHomeHelper` when `_validatorClazz` is null. `buildWidget` builds two i18n keys by hand, each time repeating the proxy, the namespace and `getI18nPrefix()`. `configureValidator` looks in `_validatorMap`, creates an instance if there is none, stores it, and then goes on to hand the proxy and namespace to it.

None of this is wrong in its results; the trouble is in the reading. The i18n prefix already has its own small method that returns the configured value or the default, so the class has a convention for optional settings, and the validator class does not follow it. The `configureValidator` method also uses the `_validator` field as scratch space: it is first the result of the map lookup, possibly null, then the new instance, and only after that the validator the task works with.

I follow the existing convention. A private `getValidatorClazz` sits beside `getI18nPrefix` and holds the fallback, with the comment that now stands in `doBefore`. I keep the conditional form there and do not write a shared "value or default" helper, because such a helper would work out the default helper's class name even when another class is configured, and it would save almost nothing over a one-line conditional.

For the texts, `lookupTaskText` takes only the part of the key that differs. With a task prefix of `ToolHome`, `buildWidget` today asks the proxy for `ToolHome.message.text` and `ToolHome.dirInput.title`. Afterwards it passes `.message.text` and `.dirInput.title`, and the helper puts the same prefix in front, so the proxy receives the same two keys with the same namespace. The suffixes keep their leading dot, so the helper is plain concatenation and adds no separator rule of its own.

The validator work splits in two. `findValidator` takes a class name and returns a validator, from the map or newly created, using a local variable throughout. `configureValidator` then takes no argument: it assigns the result to `_validator` and sets it up. The proxy and namespace have to stay on the configuring side, since a validator taken from the map still needs the current values on every run. Moving them into the creation branch would leave a reused helper with those of an earlier task.

The failure path deserves care. If the class name is `no.such.Helper`, `Class.forName` throws a `ClassNotFoundException`; today it is rethrown from `configureValidator`, and `doBefore` catches it and returns false. In the new form it leaves `findValidator`, passes through `configureValidator`, and reaches the same catch with the same answer. I considered collapsing the two levels of catch into the one in `doBefore`, but that catch also covers the calls that set the proxy and namespace, so a failure there would then be treated as a loading failure too. I leave both in place and only correct the comment in `doBefore`, so that it names the method that actually asks the wizard to exit.

One internal detail shifts. Today a failed lookup followed by a failed creation leaves `_validator` null, because the map result is assigned to it first. With the local variable, the field keeps whatever it held before, which is null on a first run. It could differ only if the same task instance is run again with another, unloadable class, and `doBefore` returns false in that case anyway, so I accept it. A failed creation still never reaches the `put`, so nothing half-made is stored for the next caller.

A test should pin down the outcomes that matter. With no validator class set, the basic helper receives the proxy and the namespace. Two tasks naming the same class get the same helper instance, and the second one's proxy is the one in force. An unloadable name makes `doBefore` return false. For the texts, a recording proxy should see exactly the two prefixed keys, once with a custom prefix and once with the default. All of these should hold equally before and after, which is the point of the exercise.

@@ -71,13 +71,11 @@
 		
 		try 
 		{
-			// BasicExternalProductHomeHelper is used when no validatorClass was set.
-			configureValidator( _validatorClazz == null ?
-					BasicExternalProductHomeHelper.class.getName() : _validatorClazz );
+			configureValidator();
 		}
 		catch (Exception e) 
 		{
-			// The validator could not be loaded. configureValidator has already asked the wizard
+			// The validator could not be loaded. findValidator has already asked the wizard
 			// to exit.
 			return false;
 		}
@@ -87,10 +85,9 @@
 
 	public ConsoleWidget buildWidget()
 	{
-		setMessage(_proxy.getI18nString(_namespace, getI18nPrefix() + ".message.text" ));
-		
-		_dirInput = 
-			new TextInputConsoleWidget( _proxy.getI18nString(_namespace, getI18nPrefix() + ".dirInput.title"));
+		setMessage( lookupTaskText( ".message.text" ));
+		
+		_dirInput = new TextInputConsoleWidget( lookupTaskText( ".dirInput.title" ));
 		
 		String prodDir = (String)_proxy.retrieveObject( _namespace, getSelectedHomeKey() );
 		
@@ -154,16 +151,34 @@
 		return _i18nTaskPrefix == null ? DEFAULT_PROP_PREFIX : _i18nTaskPrefix;
 	}
 
-	private void configureValidator( String validatorClazz) throws Exception 
-	{
-		_validator = (IExternalProductHomeHelper)_validatorMap.get( validatorClazz);
-		
-		if (_validator == null) 
+	/** Looks up the text whose i18n key is this task's prefix followed by the given suffix. */
+	private String lookupTaskText( String keySuffix) 
+	{
+		return _proxy.getI18nString(_namespace, getI18nPrefix() + keySuffix );
+	}
+
+	/** BasicExternalProductHomeHelper is used when no validatorClass was set. */
+	private String getValidatorClazz() 
+	{
+		return _validatorClazz == null ? 
+			        BasicExternalProductHomeHelper.class.getName() : _validatorClazz;
+	}
+
+	/**
+	 * Returns the cached validator of the given class, or creates and caches one. If it cannot
+	 * be created, the wizard is asked to exit and the exception is rethrown.
+	 */
+	private IExternalProductHomeHelper findValidator( String validatorClazz) throws Exception 
+	{
+		IExternalProductHomeHelper validator = 
+			(IExternalProductHomeHelper)_validatorMap.get( validatorClazz);
+		
+		if (validator == null) 
 		{
 			try 
 			{
 				Class vClass = Class.forName( validatorClazz );
-				_validator = (IExternalProductHomeHelper)vClass.newInstance();
+				validator = (IExternalProductHomeHelper)vClass.newInstance();
 			}
 			catch (Exception e) 
 			{
@@ -172,8 +187,15 @@
 			    throw e;
 			}
 				
-			_validatorMap.put( validatorClazz, _validator);
-		}			
+			_validatorMap.put( validatorClazz, validator);
+		}
+
+		return validator;
+	}
+
+	private void configureValidator() throws Exception 
+	{
+		_validator = findValidator( getValidatorClazz() );
 
 		_validator.setProxy( _proxy);
 		_validator.setNamespace(_namespace);
